The two notification tests repeat the same plumbing. Each builds the main screen with Robolectric and idles by hand. Each fetches the list view just to read a row out of the unwrapped adapter. One of the main screens skips the idle that the others get.

The tests should read as steps a user takes: open the main screen, open the notices, look at a row. The setup should be the same for every main screen. The second test's own comment says both comments are listed newest first. The test should check that order fully, not only the top row.

Both tests follow the same path. One user creates a project, another comments on it, and the creator opens the main screen and then the notification list. In three places the main screen is built with `Robolectric.buildActivity(MainActivity.class).setup()`. Twice that is followed by `idle()`. The third time, in `tipOnlyForCommentsNotListedYet`, `.get()` is handed straight to `openNotices` with no idle first. Reading a row is also spelled out in full each time. The test first declares `ListView list = notices.findViewById(R.id.notificationlist)`, then calls `rows(notices).getView(position, null, list)`. That local exists only to give `getView` a parent. The `rows` helper already looks up the same list view internally.

The cost is readability more than correctness. A reader has to check each construction to see whether the main screen's loading has settled before the test looks at the tip. The one spot without an idle is an accident of style, not a deliberate difference. Nothing in the test depends on the main screen's pending work staying queued before the notice entry is clicked. `openNotices` idles anyway after starting the notification screen.

I want two small private helpers next to the existing ones. The first, `openMain()`, builds and sets up the main screen, idles, and returns the `ActivityController`. It returns the controller rather than the activity because the first test pauses and resumes the main screen later, and callers that only need the activity can call `.get()`. The existing comment, which says the controller is kept so the main screen can be paused and resumed, stays true. The second, `row(notices, position)`, looks up the list view and returns the row view at that position from `rows(notices)`. It counts positions among notification rows only, just as the first test's comment about unwrapping describes. With these in place the `ListView list` locals disappear from both tests.

There are alternatives. I could have `openMain` return the `MainActivity` itself. But the pause/resume step in the first test needs the controller, so I would end up with two helpers or with the first test still building by hand. I could also pull out the shared opening of both tests: creator logs in, creates "鱼塘", viewer logs in, comments. But the first test discards the viewer, the second keeps it, and returning both users plus the project from one helper would hide more than it saves. So I leave those lines as they are.

The main edge case is the added idle for the main screen that is only used to list the first comment once. Before, `openNotices` clicked `notice_entry` on a freshly set-up activity with possibly queued background work. Now that work runs first. `openNotices` only needs the entry's click listener, which exists after setup, and it idles after building `NotificationActivity` anyway. So the first comment still ends up listed and seen, and the second comment still brings the tip back. In the first test, `row` is still fetched once and clicked later. `row(notices, 0)` returns the same kind of freshly inflated view that `rows.getView(0, null, list)` returned, so `performClick` and the count dropping to 0 behave as before.

Since this is a test file, I also tighten what the second test claims. Its comment says both comments are listed with the newest first, but it only checks that position 0 reads "第二条". Under the present lines the list could be [第二条, 第二条] or hold an unrelated second entry and the test would pass. With `row(notices, 1)` available, checking that position 1 reads "第一条" costs one line. It pins down both the ordering and the fact that the seen-but-unread first comment is still listed.

Take the second test as an example. The creator lists "第一条", the viewer posts "第二条", and the creator opens the main screen again. Under the present lines the checks are: tip VISIBLE, count 2, row 0 message "第二条". Under the new lines they are the same three, plus row 1 message "第一条". In the first test nothing changes in what is asserted. The tip is VISIBLE, the single row shows "鱼塘", "想了解一下" and "李四", the tip turns GONE after pause and resume, and the click opens `ProjectDetailActivity` with the project id and command "down". Only the construction is now shared.

No imports change. `ListView` is still needed for the cast in `rows` and inside `row`, and `ActivityController` and `Robolectric` are still used by the helpers. The `idle()` after `main.pause().resume()` stays explicit, because it settles the resumed screen and is not part of construction.

@@ -44,17 +44,15 @@
 
 		logIn(creator);
 		// The controller is kept so the main screen can later be paused and resumed.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
+		ActivityController<MainActivity> main = openMain();
 		View tip = main.get().findViewById(R.id.notice_tip);
 		assertEquals(View.VISIBLE, tip.getVisibility());
 		NotificationActivity notices = openNotices(main.get());
-		ListView list = notices.findViewById(R.id.notificationlist);
 		// Unwrapped so counts and positions cover notification rows only, not header or footer
 		// views.
 		ListAdapter rows = rows(notices);
 		assertEquals(1, rows.getCount());
-		View row = rows.getView(0, null, list);
+		View row = row(notices, 0);
 		assertEquals("鱼塘", text(row, R.id.project_name));
 		assertEquals("想了解一下", text(row, R.id.message_info));
 		assertEquals("李四", text(row, R.id.message_name));
@@ -83,19 +81,18 @@
 		comment(project, "第一条");
 		logIn(creator);
 		// Listing the first comment once makes it seen, not read.
-		openNotices(Robolectric.buildActivity(MainActivity.class).setup().get());
+		openNotices(openMain().get());
 
 		logIn(viewer);
 		comment(project, "第二条");
 		logIn(creator);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		idle();
+		ActivityController<MainActivity> main = openMain();
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.notice_tip).getVisibility());
 		NotificationActivity notices = openNotices(main.get());
-		ListView list = notices.findViewById(R.id.notificationlist);
 		// Both comments are listed, the newest first.
 		assertEquals(2, rows(notices).getCount());
-		assertEquals("第二条", text(rows(notices).getView(0, null, list), R.id.message_info));
+		assertEquals("第二条", text(row(notices, 0), R.id.message_info));
+		assertEquals("第一条", text(row(notices, 1), R.id.message_info));
 	}
 
 	/** The current user comments on the project through its detail screen's input bar. */
@@ -107,6 +104,13 @@
 		input.setText(text);
 		detail.findViewById(R.id.sendtxtBtn).performClick();
 		idle();
+	}
+
+	/** The main screen as the current user launches it, with its loading done. */
+	private static ActivityController<MainActivity> openMain() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return main;
 	}
 
 	/** The main screen's notification entry. */
@@ -126,6 +130,12 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The notification row at position, counted among notification rows only. */
+	private static View row(NotificationActivity notices, int position) {
+		ListView list = notices.findViewById(R.id.notificationlist);
+		return rows(notices).getView(position, null, list);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
